The cart tests check quantities only by typing a number into the input dialog. The plus and minus buttons on a cart line are never pressed, so nothing checks that they change the line by one piece, stop at one, or stop at the stock.

Other paths are half covered too. The dealer flow never checks the cart badge. Select-all is only ever used to uncheck. The delete confirmation is never cancelled.

Please extend the cart tests to cover these paths, checking both the screen and the store, so that regressions in everyday cart handling are caught.

The cart tests drive quantities in one way only. They click the number cell (index 1 of the NumberAddSubView), type a value with typeNumber, and read the result back through shows and line(). The "-" and "+" cells, indexes 0 and 2, are described in the comment on cell but never clicked in the cart. Only "+" is clicked, and only in the goods detail dialog, where it adds a whole pack. In the cart, those buttons are the most common way a user changes a quantity, and their limits are untested: the bottom at one piece and the top at the stock.

I want one new test for the buttons on the 3005 line of seller 2001 in the cart. Its starting quantity follows from the fixture as the existing tests describe it. Checking the line adds 120 to the total. At 4 pieces it adds 80, so the price is probably 20 a piece and the line starts at 6. So the new test begins by asserting that shows reports "6", which pins the fixture assumption down explicitly. Pressing "+" should show "7" with buyNumber 7 in the store. Pressing "-" should bring it back to "6" and 6.

The existing comment says that after a quantity change the store holds the line unchecked. I assert checked == 0 after the plus press as well. That extends the claim from the typed path to the button path, which is exactly the kind of behaviour that could diverge between two code paths.

After the line is back at 6, checking it should give "269.0". That is the same figure the cart tab test reaches: 149 plus 120. It ties the button path to the already-pinned total.

For the bottom limit, I type 1, wait until it shows, then press "-". I cannot wait for a change that must not happen, so I call settle() and then assert the view still shows "1" and the store still holds 1.

For the top limit, I type 300, the stock according to the existing capping test. Then I press "+". The detail test shows that the server refuses more than the stock with "当前商品库存不足！", and the capping test shows the cart surfaces the same toast. I wait for that toast, then assert that both the view and the store keep 300. In this new test, no earlier step raises that toast: typing exactly 300 is within the stock. So the wait cannot pass on a stale toast.

The 3005 row is now addressed in several places. I add a small helper that returns a cell of the quantity view in that row, and make shows use it, so the row label "肠炎宁片" lives in one place for these lookups. I do not rewrite the three calls in the existing quantity test. They work, and churning them adds nothing.

The select-all test clicks the checkbox once, sees "0.0" and every stored line unchecked, and stops. The opposite direction is unchecked. Clicking it again should check every line back. The total should return to "229.0": the 149 of the other lines plus 80 for the 3005 line at 4 pieces. The checkbox itself should be checked, and every stored line should have checked == 1.

With everything checked again, the seller under its minimum is back among the checked sellers. So checkout should be blocked once more with "华东医药商业有限公司起配金额不足", and nothing should start. That repeats an existing assertion in a new state, so it is cheap and meaningful. I append this at the end of that test, after the "请至少选中一个商品" checks. That way the earlier sequence and its messages stay exactly as they are.

The delete test confirms every dialog it opens. The confirmation text includes "取消", but cancelling is never tried, so a cancel that deleted anyway would pass unnoticed. Before the first confirmed delete, I open the dialog, check its text as today, and click "取消" through clickText on the dialog root, the same way the dealer test picks a dealer. I wait for that dialog to stop showing. Then I assert that the store still has 3 lines, that the 3005 line is still checked, and that the total is still "120.0". After that, the test opens the dialog again and confirms as before.

The cancelled dialog needs its own variable, because confirm is reassigned later and a lambda cannot capture it. I also do not assume the app builds a fresh dialog each time. I only re-check the message on whatever latestDialog returns.

The dealer flow checks the stored line but not the badge on the detail page, unlike the pack flow. The 3005 line under seller 2003 is new: user 1's three lines are 3005/2001, 3007/2003 and 3008/2003. So the badge, which counts lines rather than pieces, should read "4", just as it does after the 3002 line is added. This confirms the second dialog refreshes the badge like the first flow does.

The file's header comment lists what the tests check. It should mention the plus and minus buttons and cancelling a deletion, so the description stays true. No existing assertion is loosened or dropped, and no helper other tests might use changes its meaning. shows still reads index 1 of the same row.

@@ -1,6 +1,7 @@
 /*
- * Checks adding goods to the cart from the goods detail screen, and managing the cart: quantities,
- * checking lines, deleting and checking out. Lines are read straight from the store for user 1
+ * Checks adding goods to the cart from the goods detail screen, and managing the cart: quantities
+ * typed or changed with the plus and minus buttons, checking and unchecking lines, deleting or
+ * cancelling a deletion, and checking out. Lines are read straight from the store for user 1
  * through line(), so every UI action is verified both on screen and in the server's data. Rows of
  * the expandable list are found by the text they show, through inRow and list. The tests depend on
  * the store's fixed contents, such as goods 3002, 3005, 3007 and 3008 sold by sellers 2001 and
@@ -77,7 +78,12 @@
 
     private static boolean shows(View root, String number) {
         // Reads the number cell, index 1, in the row of goods 3005 in the cart list.
-        return number.contentEquals(cell(inRow(list(root), "肠炎宁片", R.id.numberAddSubView), 1).getText());
+        return number.contentEquals(quantity(root, 1).getText());
+    }
+
+    /** A cell of the quantity view in the row of goods 3005 in the cart list: 0 "-", 1 number, 2 "+". */
+    private static TextView quantity(View root, int index) {
+        return cell(inRow(list(root), "肠炎宁片", R.id.numberAddSubView), index);
     }
 
     private static View list(View root) {
@@ -142,6 +148,9 @@
         click(add.findViewById(R.id.btn_add_dialog));
         waitUntil("the goods are added", () -> "添加成功！".equals(latestToast()));
         assertEquals(1, line(3005, 2003).buyNumber);
+        // The 2003 line is a new one next to user 1's three lines, so the badge counts 4 here too.
+        TextView badge = detail.findViewById(R.id.tv_cart_num);
+        waitUntil("the cart badge counts the new line", () -> "4".contentEquals(badge.getText()));
     }
 
     @Test
@@ -219,6 +228,56 @@
         click(cart.findViewById(R.id.btn_check_out));
         assertEquals("请至少选中一个商品", latestToast());
         assertNull(nextStarted(cart));
+
+        // Clicking select-all again checks every line back, on screen and in the store, so the
+        // seller under its minimum blocks checkout once more.
+        click(all);
+        waitUntil("everything is checked again", () -> "229.0".contentEquals(total(cart).getText()));
+        assertTrue(all.isChecked());
+        assertTrue(store().cartOf(1).stream().allMatch(c -> c.checked == 1));
+        click(cart.findViewById(R.id.btn_check_out));
+        assertEquals("华东医药商业有限公司起配金额不足", latestToast());
+        assertNull(nextStarted(cart));
+    }
+
+    @Test
+    public void plusAndMinusChangeACartLineByOnePieceBetweenOneAndTheStock() {
+        signIn();
+        CartActivity cart = launch(CartActivity.class);
+        View root = cart.getWindow().getDecorView();
+        waitUntil("the cart loads", () -> texts(root).contains("九州通医药集团"));
+        settle();
+        // The 3005 line starts at 6 pieces of 20, the 120 it adds to the total once checked.
+        assertTrue(shows(root, "6"));
+
+        click(quantity(root, 2));
+        waitUntil("plus adds one piece", () -> shows(root, "7"));
+        assertEquals(7, line(3005, 2001).buyNumber);
+        // A change by button leaves the line unchecked in the store, as a typed change does.
+        assertEquals(0, line(3005, 2001).checked);
+        click(quantity(root, 0));
+        waitUntil("minus takes one piece off", () -> shows(root, "6"));
+        assertEquals(6, line(3005, 2001).buyNumber);
+        click(inRow(list(root), "肠炎宁片", R.id.cb_gov));
+        waitUntil("the line is checked", () -> "269.0".contentEquals(total(cart).getText()));
+
+        // Minus stops at one piece, in the view and in the store.
+        click(quantity(root, 1));
+        typeNumber("1");
+        waitUntil("the quantity changes", () -> shows(root, "1"));
+        click(quantity(root, 0));
+        settle();
+        assertTrue(shows(root, "1"));
+        assertEquals(1, line(3005, 2001).buyNumber);
+
+        // Plus stops at the stock of 300: the server refuses the extra piece and the line keeps 300.
+        click(quantity(root, 1));
+        typeNumber("300");
+        waitUntil("the quantity changes", () -> shows(root, "300"));
+        click(quantity(root, 2));
+        waitUntil("the server refuses", () -> "当前商品库存不足！".equals(latestToast()));
+        assertTrue(shows(root, "300"));
+        assertEquals(300, line(3005, 2001).buyNumber);
     }
 
     @Test
@@ -243,6 +302,16 @@
         click(inRow(list(root), "肠炎宁片", R.id.cb_gov));
         waitUntil("the line is checked", () -> "120.0".contentEquals(total(cart).getText()));
         click(cart.findViewById(R.id.ll_btn_del));
+        Dialog cancelled = latestDialog();
+        assertEquals("删除商品 | 您确定要删除选中商品？ | 取消 | 确定", texts(root(cancelled)));
+        // Cancelling closes the dialog and keeps every line, the chosen one still checked.
+        clickText(root(cancelled), "取消");
+        waitUntil("the dialog closes", () -> !cancelled.isShowing());
+        assertEquals(3, store().cartOf(1).size());
+        assertEquals(1, line(3005, 2001).checked);
+        assertEquals("120.0", total(cart).getText().toString());
+
+        click(cart.findViewById(R.id.ll_btn_del));
         Dialog confirm = latestDialog();
         assertEquals("删除商品 | 您确定要删除选中商品？ | 取消 | 确定", texts(root(confirm)));
         click(confirm.findViewById(R.id.tv_confirm));
